The start command follows the app's screens from the launcher with two numbers fixed in the code: at most five hops, and two seconds of main-looper time per screen (also used by the later relaunches). Someone studying a slow splash screen or a longer redirect chain must edit the test to change either. The run also says nothing when the hop limit stops it while a screen is still waiting to be built, and it prints no overall path. Both numbers should be settable when running the start, keeping today's defaults. A bad value should fail clearly. The output should show the whole route and whether the limit cut it short.

Today the start loop in `start()` is bounded by the literal `hop < 5`. Inside it every screen gets `idleFor(Duration.ofSeconds(2))` of main-looper time, and `launch()` repeats the same two seconds for each later launch of `AppStartActivity`. Both numbers only change by editing the source. The loop prints each `screen:` as it goes and then `reached:` for the last controller, but it never reports why it stopped. When a screen starts nothing, `intent` is null after the loop. When the cap is hit, `intent` still holds the started activity that was never followed, and that is silently dropped. Reading the output alone, "reached X" means two very different things in those two cases.

The file calls itself the start command as well as a test, so it is run by hand to see where a cold start lands. That is where the two knobs matter. A splash that waits longer than two seconds before routing shows up as "starts nothing", because `getNextStartedActivity()` is read before the delayed post runs. A chain longer than five screens is cut off without a word. So I want two options, set as system properties of the test JVM: `start.hops` for the hop limit and `start.idle` for the seconds of main-looper time per screen. Their defaults are 5 and 2, so a plain run behaves exactly as now.

I pick system properties over constructor arguments or a parameterised runner. JUnit with `RobolectricTestRunner` gives a plain `@Test` method no arguments. System properties are the usual way to feed a value into such a run, and they need no new library. The file already uses only `java.lang`, `java.time` and `java.util` for this kind of plumbing, and `System.getProperty` and `Integer.parseInt` sit in `java.lang`.

I read the values through one small helper, `option(name, fallback)`. When the property is unset it returns the fallback. Otherwise it trims and parses the value as an int. A value that does not parse throws an `IllegalArgumentException` naming the property and quoting the text, and so does a value below one. I do not use `Integer.getInteger`, because it quietly falls back to the default on garbage. Someone typing `-Dstart.hops=ten` would then get five hops and believe they had asked for ten. The lower bound matters too. With zero hops the loop never runs, `controller` stays null, and the `reached:` line throws a `NullPointerException` with no hint of the cause. A zero-second idle would read the started activity before any delayed post has run, which is never what the start means.

I read the values inside the test rather than in static final fields. An exception thrown from a static initialiser surfaces as an `ExceptionInInitializerError` while the runner loads the class, which is much harder to read than a plain failure of `start()`. In `start()` both are read right after the initial `activations()` count and before anything launches, so a bad option fails before any screen is built. `launch()` is static and gets its idle from a second helper, `idle()`, which wraps `option("start.idle", 2)` in `Duration.ofSeconds`. The later launches therefore honour the same setting without `launch(Intent)` changing its signature.

For the output, the loop collects each built screen's class name into a `route` list. After the loop it prints `route:` with the names joined by " -> ". Then, only when `intent` is still non-null, it prints `stopped after N hops; next:` followed by the pending class name. The existing `screen:` and `reached:` lines stay as they are, so anyone grepping for them sees no difference.

There is one edge in that last line. The loop trusts `intent.getComponent()` because it calls `Class.forName` on it. The pending intent after the cap, though, has never been through that call, and an activity may start an implicit intent with no component. So the message falls back to the intent's own string form when `getComponent()` is null, instead of throwing while it reports.

Take a plain run with no properties. Then `hops` is 5 and `idle` is two seconds, the same values as the literals today. The loop probably builds the launcher, likely `AppStartActivity`, and then `GuideActivity` on a first run, and stops because the guide starts nothing. The output gains a line like "route: com.alvotro.ui.activity.AppStartActivity -> com.alvotro.ui.activity.GuideActivity" and no "stopped after" line. Every assertion sees the same state as before.

Now take `-Dstart.hops=1`. Today there is no way to ask for this. With the option, the loop builds only the launcher and prints it as the whole route. Then it prints "stopped after 1 hops; next:" with whatever the launcher started, probably the guide. The `assertEquals(GuideActivity.class, ...)` check then fails, and that is correct: the run stopped short of the guide, and the printed line says so directly. I leave the assertions untouched. The options change how far and how patiently the start looks, not what it must find.

Some comments become false and need mending. The file's opening comment says the loop runs "up to five hops", the loop comment says it stops "after five hops", and the comment above the idle call speaks of "Two seconds". Each now names the property and keeps the old number as its default. The class Javadoc, which describes the start command, gains a sentence naming both properties and their defaults, because that is where someone running the command looks first.

`launch()` keeps its contract. It still builds the launcher with the caller's intent, idles, tears the activity down and returns the recorded started intent. Only the idle length now comes from `idle()`. The two later launches still return `LoginActivity` and then `MainActivity` under the defaults. A much shorter idle could make them return null if the launcher delays its route, but only a user who sets the property chooses that.

To check the work, I run once with no properties and confirm the output gains only the `route:` line and all assertions still pass. I also run with a non-numeric `start.hops` and with `start.idle=0`, and confirm each fails at once with a message that names the property rather than with a `NullPointerException` later on.

@@ -1,7 +1,9 @@
 /*
  * Drives a cold start of the app under Robolectric and then inspects what it left behind. The
- * manifest's launcher activity is resolved, and a loop of up to five hops builds each screen named
- * by the previous started intent. Afterwards the last built controller is used to check the
+ * manifest's launcher activity is resolved, and a loop of up to five hops by default (the
+ * start.hops system property) builds each screen named by the previous started intent, giving
+ * each one two seconds of main-looper time by default (the start.idle system property).
+ * Afterwards the last built controller is used to check the
  * foreground and background callbacks, and launch() rebuilds AppStartActivity before and after a
  * user is stored. The server's activation count is read at the start and again at the end to
  * compare them.
@@ -53,6 +55,10 @@
  * The start command (README) and the start's test: launches the manifest's launcher activity with the Application under
  * Robolectric, against the stand-in server, follows the screens it starts, and prints the one it reaches (the guide on a
  * first run). Then checks what the Application set up, and the launcher's routes on later launches.
+ * <p>
+ * Two system properties tune the start: {@code start.hops}, the most screens followed from the launcher (5 by default),
+ * and {@code start.idle}, the seconds of main-looper time each screen gets before its started activity is read (2 by
+ * default). The route followed is printed, and so is the screen left pending when the hop limit stops it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -63,6 +69,10 @@
         // Read before anything launches, so the final assertion measures only the reports made
         // during this test.
         int activations = activations();
+        // The options are read before anything launches, so a bad value fails before any screen
+        // is built.
+        int hops = option("start.hops", 5);
+        Duration idle = idle();
         AlvotroApplication app = (AlvotroApplication) RuntimeEnvironment.getApplication();
         shadowOf(app).checkActivities(true); // as on a device, a screen that the manifest lacks cannot be started
         // as on Android 10 and later, the app may not read the device id
@@ -74,22 +84,32 @@
         Intent intent = main.setClassName(app, launchers.get(0).activityInfo.name);
         ActivityController<? extends Activity> controller = null;
         // Each hop builds the activity named by the previous intent and reads the next one it
-        // starts. The loop stops when a screen starts nothing, or after five hops, so a chain of
-        // redirects cannot run forever.
-        for (int hop = 0; intent != null && hop < 5; hop++) {
+        // starts. The loop stops when a screen starts nothing, or after the start.hops limit (five
+        // by default), so a chain of redirects cannot run forever.
+        List<String> route = new ArrayList<>();
+        for (int hop = 0; intent != null && hop < hops; hop++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             controller = Robolectric.buildActivity(screen, intent).setup();
             System.out.println("screen: " + screen.getName());
-            // Two seconds of main-looper time let delayed posts run before the next started
-            // activity is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            route.add(screen.getName());
+            // The start.idle seconds of main-looper time (two by default) let delayed posts run
+            // before the next started activity is read.
+            shadowOf(Looper.getMainLooper()).idleFor(idle);
             intent = shadowOf(controller.get()).getNextStartedActivity();
             // A screen that finished itself is taken through pause, stop and destroy. The last
             // screen built is the one asserted after the loop, whether or not it finished.
             if (controller.get().isFinishing()) {
                 controller.pause().stop().destroy();
             }
+        }
+        System.out.println("route: " + String.join(" -> ", route));
+        // An intent still pending here was started by the last screen built but never followed,
+        // because the hop limit was reached first. It may be implicit, so its component is not
+        // assumed.
+        if (intent != null) {
+            System.out.println("stopped after " + hops + " hops; next: "
+                    + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent));
         }
         System.out.println("reached: " + controller.get().getClass().getName());
         assertEquals(GuideActivity.class, controller.get().getClass());
@@ -150,7 +170,7 @@
         // carries reach the launcher's routing.
         ActivityController<AppStartActivity> start = Robolectric.buildActivity(AppStartActivity.class,
                 intent.setClass(RuntimeEnvironment.getApplication(), AppStartActivity.class)).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(idle());
         // The launcher is torn down before its result is read, so each call leaves no live
         // activity behind. The started intent stays recorded on its shadow.
         start.pause().stop().destroy();
@@ -164,4 +184,30 @@
     private static int activations() throws Exception {
         return new JSONArray(StandInServer.request("GET", "/_test/activations")).length();
     }
+
+    /** The main-looper time each screen gets before its started activity is read (start.idle seconds, 2 by default). */
+    private static Duration idle() {
+        return Duration.ofSeconds(option("start.idle", 2));
+    }
+
+    /**
+     * Reads a whole-number option of the start from a system property, or returns the fallback when it is unset. A
+     * value that is not a whole number, or is below one, is refused with a message naming the property.
+     */
+    private static int option(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + parsed);
+        }
+        return parsed;
+    }
 }
